The download service writes straight into the final file name and treats any existing file of that name as a finished download. If the process dies mid-download, the half-written file stays, and the next start reports success and offers a broken APK for install. If the attempt fails more gently, the partial file is deleted and the next try starts again from zero. A stream that ends early is also accepted as complete.

Downloads should only take the final name once they are complete. An interrupted download should continue from where it stopped on the next start, when the server allows it.

Today doInBackground builds destFile from Constants.DOWNLOAD_DIR and the name after the last slash of the URL. If that file already exists, it sets isSuccess to true without touching the network. Otherwise it calls createNewFile, opens a FileOutputStream on destFile before the connection exists, and on HTTP 200 copies the body into it. Success is set once the read loop ends. The only cleanup is in onPostExecute, which deletes the file of the final name when the result is false.

That cleanup only runs if the AsyncTask gets to onPostExecute. If the process is killed while the worker thread is still writing, the partly written file keeps the final name. The existence check then turns it into a "finished download" forever. The broadcast carries that name, and the downloaded notification opens it with the package-archive MIME type. So the user gets a truncated APK that cannot be installed, and nothing ever fetches it again. DownLoadApkManager hands Constants.DOWNLOAD_DIR plus FILE_NAME straight to its listener, so whatever sits under that name is what the app tries to install.

The second weakness is the opposite one. When the failure is an ordinary IOException, onPostExecute deletes everything written so far. An APK that was 90 percent done on a flaky mobile connection is downloaded again from the first byte. The third weakness is that success rests only on read returning a non-positive value. The byte count is never compared with Content-Length, so a connection that closes early without an exception is accepted as complete.

My fix keeps the final name for complete files only. Bytes go to a temporary name made from the final name plus a fixed suffix, held in a private constant so it cannot drift between places. Only after the body has been read to its end, and the byte count matches the known length, does renameTo move the file to the final name. The early return for an existing final file then becomes true in the sense the comment already claims: such a file really is a finished download. The broadcast, the FILE_NAME extra and the downloaded notification keep using the plain fileName, so DownLoadApkManager and OActivity see the same names as before.

With a temporary file in place, resuming is straightforward. If the temporary file exists with some length, the request carries a Range header asking for bytes from that length onward. A 206 answer means the server honoured it. The output stream is then opened in append mode, the byte counter starts at the kept length, and the whole-file size is the kept length plus the Content-Length of the partial answer. A 200 answer means the server ignored the range or there was nothing to resume. The stream is then opened without append, which truncates the temporary file, and counting starts at zero, exactly as a fresh download does today.

Another option would be to keep writing into the final name and add a marker file or a preference entry saying "incomplete". That splits the state across two places that can disagree after a crash, and it still leaves the existence check as the trust anchor. The rename approach makes the file system itself the record: a final name means complete, a temporary name means partial. It also needs nothing beyond java.io and HttpURLConnection, which the file already uses.

The output stream now opens only after the response code is known. That fixes a quiet leak in the current code: for any non-200 answer, the FileOutputStream opened before the request was never closed. The input stream and the connection were also never released when an exception was thrown. I move the three resources into locals declared before the try and release them in a finally block. A small closeStream helper takes a Closeable, does nothing for null, and prints but swallows an IOException from close, matching how the file already handles exceptions. This needs an import of java.io.Closeable.

Here is a concrete case: a 1024000-byte APK where the process dies after 512000 bytes. Under the present lines, destFile holds 512000 bytes. On the next start the existence check reports success at once, and the user is offered a broken archive. Under the new lines, the final name does not exist and the temporary file holds 512000 bytes. The request asks for bytes=512000-, the server answers 206 with Content-Length 512000, and fileSize becomes 1024000 while countSize starts at 512000. After the first 1024-byte chunk, countSize is 513024, progress is (int)(513024*100f/1024000) = 50, and that is published right away, so the notification jumps to 50%. At 1024000 bytes the counts match, and the file is renamed and reported as downloaded.

A second case is the same interruption against a server that ignores Range and replies 200 with Content-Length 1024000. Resume is then false, the stream is opened without append, the 512000 stale bytes are dropped, countSize starts at 0, and the download behaves exactly as it does today. A third case is a stream that ends after 700000 of 1024000 bytes without an exception. Today that counts as success. Now the counts differ, isSuccess stays false, the temporary file keeps its 700000 bytes, and the next start asks for bytes=700000-.

Edge cases. If the server's file has shrunk or been replaced by a smaller one, a range starting past its end gets 416 Range Not Satisfiable. HttpURLConnection has no named constant for it, so I compare with the literal and a comment. In that case the temporary file is deleted and the attempt fails, so the next start downloads from scratch instead of looping on the same bad range. The same happens if the process died after the last write but before the rename: the full-length temporary file draws a 416 and is fetched once more. That is a cost I accept for simplicity. An unknown length (getContentLength returning -1) keeps fileSize at -1, which keeps today's behaviour: no progress is published, and a stream read to its end counts as complete. If renameTo fails, isSuccess stays false and the temporary file survives for the next attempt.

A limit I am aware of: if a different build is published under the same file name while a temporary file exists, a 206 would splice the new tail onto the old head. The present code has the same blind spot in a stronger form, because a stale final file is never refreshed at all. APK names tend to carry a version, so I leave If-Range validation out of this change.

onPostExecute changes accordingly. On failure it no longer deletes anything. The final name cannot exist for a failed attempt, because the method checked that it was absent and only a successful rename creates it, and the temporary bytes are exactly what should be kept. Its comment about deleting the partial file becomes false and is replaced. The comments in doInBackground about the file existing before the connection opens and about success needing a 200 response are rewritten too. The file header gains a sentence about the temporary name and resuming. isRunning is still cleared on the worker thread before returning, and broadcasting and stopSelf keep their order.

A test should pin down five things. With no files present and a 200 answer, the bytes end up under the final name and the temporary name is gone. With a partial temporary file and a 206 answer, the Range header starts at the file's length and the result is the concatenation. With a partial temporary file and a 200 answer, the result is the full body only, with no stale prefix. A short body with a known length leaves no final file and keeps the temporary one. A 416 answer removes the temporary file and reports failure.

@@ -3,6 +3,9 @@
  * shows percent progress in notification 0. On success it posts notification 1, which opens the
  * saved file with the APK package MIME type. When the task ends, it broadcasts the result under
  * DownLoadApkManager.ACTION_DOWNLOAD_BROADCAST and stops itself, and onDestroy cancels the
+ * progress notification. Bytes are written under a temporary name and moved to the final name
+ * only when complete; an interrupted download is resumed from its kept bytes with an HTTP Range
+ * request when the server supports it, and onDestroy cancels the
  * progress notification. Callers must set URL_DOWNLOAD before starting the service, because
  * onCreate reads it. The static isRunning flag reports whether a download is under way.
  */
@@ -24,6 +27,7 @@
 import com.ixvoro.nine.util.MyLog;
 import com.ixvoro.nine.wxali.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +46,10 @@
 	public static String URL_DOWNLOAD;
 	public static String FILE_NAME="fileName";
 	public static String DOWNLOAD_STATE="downloadState";
+	/**
+	 * Appended to the final file name while a download is incomplete.
+	 */
+	private static final String TEMP_SUFFIX=".tmp";
 	/**
 	 * Set true in onCreate and cleared on a bad URL, when the background work returns, on cancel,
 	 * on low memory and in onDestroy.
@@ -90,7 +98,11 @@
 			// The saved name is the text after the last slash, so a path ending in
 			// ".../files/app.apk" saves as "app.apk".
 			fileName=urlPath.substring(urlPath.lastIndexOf("/")+1);
-		}
+			// Bytes are written under this name until the whole body has arrived, so the final
+			// name only ever appears for a complete download.
+			tempFileName=fileName+TEMP_SUFFIX;
+		}
+		private String tempFileName;
 		@Override
 		protected void onCancelled(Boolean result) {
 			isRunning=false;
@@ -104,28 +116,41 @@
 				fDir.mkdir();
 			}
 			File destFile= new File(Constants.DOWNLOAD_DIR,fileName);
-			// An existing file of the same name counts as a finished download and reports success
-			// without any network request.
+			// A file of the final name only appears by renaming a complete download, so it counts
+			// as finished and reports success without any network request.
 			if(destFile.exists()==false){
+				File tempFile=new File(Constants.DOWNLOAD_DIR,tempFileName);
+				// Bytes kept from an earlier, interrupted attempt; only the rest is requested.
+				long startPos=tempFile.exists()?tempFile.length():0;
+				HttpURLConnection conn=null;
+				InputStream inputStream=null;
+				FileOutputStream fos=null;
 				try {
-					// The file exists before the connection opens, so any failure leaves a file
-					// that onPostExecute deletes.
-					destFile.createNewFile();
-					FileOutputStream fos = new FileOutputStream(destFile);
-					HttpURLConnection conn = (HttpURLConnection) destUrl.openConnection();
+					conn = (HttpURLConnection) destUrl.openConnection();
 					conn.setRequestMethod("GET");
 					conn.setConnectTimeout(5 * 1000);
+					if(startPos>0){
+						conn.setRequestProperty("Range", "bytes="+startPos+"-");
+					}
 					int code = conn.getResponseCode();
-					if (HttpURLConnection.HTTP_OK == code) {
-						InputStream inputStream = conn.getInputStream();
-						int fileSize=conn.getContentLength();
+					boolean resume=startPos>0&&HttpURLConnection.HTTP_PARTIAL==code;
+					if (HttpURLConnection.HTTP_OK == code||resume) {
+						inputStream = conn.getInputStream();
+						int contentLength=conn.getContentLength();
+						// A resumed answer's Content-Length covers only the remaining bytes, so the
+						// kept bytes are added to get the size of the whole file.
+						long fileSize=contentLength<0?-1:(resume?startPos+contentLength:contentLength);
+						// A plain 200 answer carries the whole file, so the kept bytes are dropped
+						// and the temporary file is written from the start.
+						long countSize=resume?startPos:0;
+						fos = new FileOutputStream(tempFile, resume);
 						MyLog.log("file size:"+fileSize+"|"+destFile.getPath());
 						byte[] buffer = new byte[1024];
-						int len = 0,countSize=0,progress=0;
+						int len = 0,progress=0;
 						int lastProgress=0;
 						while ((len = inputStream.read(buffer)) > 0) {
 							countSize+=len;
-							// Percent of the Content-Length read so far, so 512000 of 1024000
+							// Percent of the whole file held so far, so 512000 of 1024000
 							// bytes gives 50; publishing only on increase limits notification
 							// updates to one per percent step.
 							progress=(int)((countSize*100f)/fileSize);
@@ -135,17 +160,29 @@
 							}
 							fos.write(buffer, 0, len);
 						}
-						inputStream.close();
 						fos.close();
-						// Success needs an HTTP 200 response and a stream read to its end; every
-						// other path leaves it false.
-						isSuccess=true;
+						fos=null;
+						// Success needs a 200 or resumed 206 answer, a stream read to its end and,
+						// when the length is known, exactly that many bytes; only then is the
+						// temporary file moved to the final name.
+						if(fileSize<0||countSize==fileSize){
+							isSuccess=tempFile.renameTo(destFile);
+						}
+					}else if(startPos>0&&416==code){
+						// 416 Range Not Satisfiable: the kept bytes do not fit the file on the
+						// server, so they are dropped and the next attempt starts from scratch.
+						tempFile.delete();
 					}
-					conn.disconnect();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeStream(inputStream);
+					closeStream(fos);
+					if(conn!=null){
+						conn.disconnect();
+					}
 				}
 			}else{
 				isSuccess=true;
@@ -165,20 +202,25 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			MyLog.log(result?"成功":"失败");
-			// Deleting the partial file matters because an existing file would otherwise count as
-			// a completed download on the next attempt.
-			if(result==false){
-				File file=new File(Constants.DOWNLOAD_DIR,fileName);
-				if(file.exists()){
-					file.delete();
-				}
-			}else{
+			// A failed attempt never creates the final name and keeps the bytes written so far
+			// under the temporary name, so the next start resumes from them.
+			if(result){
 				showDownloaded(fileName);
 			}
 			// The result is broadcast in both cases before the service stops itself, and stopSelf
 			// leads to onDestroy cancelling the progress notification.
 			sendBroadcast(result,fileName);
 			stopSelf();
+		}
+	}
+	private void closeStream(Closeable stream){
+		// Closed quietly so a failure while releasing a stream cannot change the download result.
+		if(stream!=null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	private void sendBroadcast(boolean downloadState,String fileName){
